The three started-activity checks in these push and notification tests each repeat the same steps: pull the next started intent, then compare its component class name. When a screen was never started, the intent is null and the test dies with a NullPointerException rather than a failure that says which screen is missing. The checks should share one clear way of saying "this screen was started", and a missing start should fail with a readable message.

Today each test that follows a screen hand-off does the same thing. It calls getNextStartedActivity() on a shadow, then asserts that the expected class's getName() equals getComponent().getClassName() of that intent. The push test does this twice, once for EnterpriseDetailActivity and once for MainActivity. The badge-tap test does it once for MainActivity. In the MainActivity check of the push test, the call chain is written inline in one long line, which makes it hard to read.

The real weakness is what happens when nothing was started. getNextStartedActivity() returns null in that case, and the very next call, getComponent(), throws a NullPointerException. Suppose MiPushTestActivity posts nothing to the main looper. Then the push test currently ends in an NPE on test.getComponent(). The failure does not say that the detail screen was expected. Under the new lines, the same run fails on an assertion reading "expected EnterpriseDetailActivity to be started". In the badge test the expected class is MainActivity, so the message would read "expected MainActivity to be started".

I'll fold the pattern into one private static helper. It takes the expected activity class and the started intent, asserts the intent is not null, asserts the component class name, and returns the intent. Returning the intent matters because both callers use it afterwards. The push test reads the "testId" extra from it, and the badge test builds MainActivity from it. The helper takes the intent as an argument rather than the shadow. That is because the two tests pull intents from different shadows: the activity's shadow in one, the application's shadow in the other. Passing the intent keeps the helper indifferent to where it came from. The null check uses assertTrue with a message, which is already imported, so no import changes are needed. A separate assertNotNull would need a new static import for the same effect.

I put the helper right after the first test, next to its first use, and keep the existing ordering comments. The "the latest first" note stays on the detail-screen line. The comment about MainActivity coming out of the list second stays above the second call, and it remains true: the order of the two getNextStartedActivity() calls is unchanged. The badge test keeps RuntimeEnvironment.getApplication() as the shadow source, because shadowOf needs the Application type, not the local app variable typed as Context.

No check is dropped or loosened. Every existing class-name comparison still runs with the same expected values, and the "31" extra and isFinishing() assertions are untouched. The only behavioural change is sharper: a missing start now fails as an assertion with the screen's simple name rather than as an exception.

@@ -50,13 +50,22 @@
         MiPushTestActivity activity = Robolectric.buildActivity(MiPushTestActivity.class, intent).setup().get();
         // Runs work the push screen posted to the main thread, where it starts the next screens.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent test = shadowOf(activity).getNextStartedActivity(); // the latest first
-        assertEquals(EnterpriseDetailActivity.class.getName(), test.getComponent().getClassName());
+        Intent test = assertStarted(EnterpriseDetailActivity.class, shadowOf(activity).getNextStartedActivity()); // the latest first
         // The id from the push is passed on as the "testId" extra.
         assertEquals("31", test.getStringExtra("testId"));
         // MainActivity was started before the test screen, so it comes out of the list second.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that a screen was started and that it is the expected one, failing with the screen's
+     * name rather than a NullPointerException when nothing was started. Returns the started intent.
+     */
+    private static Intent assertStarted(Class<?> expected, Intent started) {
+        assertTrue("expected " + expected.getSimpleName() + " to be started", started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** A push opens its screen before IndexActivity has ever run: the letter request's drawee still inflates. */
@@ -77,8 +86,7 @@
         new NotificationClickReceiver().onReceive(app, new Intent().putExtra("type", "badgeNotification"));
         // The receiver starts its activity through the application context, so the intent is read
         // from the application's shadow.
-        Intent toMain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = assertStarted(MainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // MainActivity is built from that intent, so its extras reach the screen as they would on
         // a real start.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
